Message boxes always lay out their buttons in ascending order of the numeric button flags. A question with Yes, No and Cancel therefore comes up as Cancel, Yes, No, and the caller has no means to change that, although the documentation promises control over the sequence. Callers should be able to state the left-to-right order they want, both for the full form of the dialog and for questions given by property key. Buttons they leave out of that order should follow in flag order. Existing calls must keep today's layout, and the documentation should describe the real behaviour.

The layout is decided where the labels are collected. The caller's map is copied into buttonLabelOrderMap, a tree map, and the order list is filled by walking its key set. Whatever sequence the caller had in mind is gone at that point, because the tree map sorts by key. The Javadoc says the key gives the caller control over the sequence, but the keys are Messagebox flags with fixed values, and they also determine which button is created. A caller cannot renumber them to move a button.

The plainest example is a question with three answers. In ZK, CANCEL is 2, YES is 16 and NO is 32. A caller who passes labels for YES, NO and CANCEL, in any kind of map, gets an order list of 2, 16, 32 today, so the dialog reads Cancel, Yes, No. Most people expect Yes, No, Cancel, and for a question that may lead to lost work the position of the buttons matters.

One tempting fix is to replace the tree map with a LinkedHashMap and respect the caller's iteration order. I decide against it. The export commands and the saved filter and saved format pickers already pass a map of buttons through the four-argument form, and their dialogs would probably be rearranged silently if those maps do not happen to iterate in flag order. With a plain HashMap the layout would also rest on hashing, which nobody intends. The sorted default is predictable, so it stays.

Instead I make the order an explicit, optional argument: a list of flags from left to right. The full show method gains a form with inButtonOrder as its last parameter, and the present five-argument signature hands over to it with null. Labels and order remain separate concerns, and a caller who only wants the usual layout does not have to think about it.

The order list is then built in two steps. First I take the requested flags in turn, keeping those that have a label and are not in the list yet. Then the existing walk over the sorted keys still ORs each flag into buttons, but adds a flag only if the first step has not placed it. For the example above with a requested order of YES, NO, CANCEL, the first step gives 16, 32, 2 and the second adds nothing, so the dialog reads Yes, No, Cancel. The value of buttons is 50 in both cases, because ORing does not depend on sequence.

This construction protects an invariant that the later code needs. The array of reordered buttons is sized by order.size(), with one slot per key. A flag without a label would open a slot that no button fills, and a duplicate would do the same, since indexOf finds only the first occurrence. Filtering both keeps the list exactly as long as the label map. Leftover labelled buttons must be appended, not dropped, because otherwise a matched button would get index -1. With labels for YES, NO and CANCEL and a requested order of only YES, the result is 16, 2, 32: Yes, Cancel, No.

A few corner cases follow from the same rules. An empty requested order behaves like null. When no labels are given, the map holds just OK, so any requested order that names other flags is ignored and OK is the single button. A null element inside the requested list fails in containsKey, since a naturally ordered tree map rejects null keys, and I see no reason to soften that for what is plainly a caller's mistake.

For convenience forms I add only the one that takes a PropertyKey. That is how several callers ask their questions, and without it they would have to do the translation themselves before they could choose an order. It translates the key and passes the text as the preface of the full form, with no message list. A caller that already holds a plain string can use the full form directly, so I leave the other short forms alone. The new parameter lists are distinct enough that existing four-argument calls still resolve as they do now.

Several comments become wrong or incomplete and have to follow. The Javadoc of the five-argument form should admit the ascending flag order and point to the other variant. The remark on the tree map should say that it orders whatever the caller has not placed. The note above the flag checks says the final order comes from the keys, which is now only the default, and the slot example with OK and YES holds only when no order is requested.

A test should pin down the sequence of the button components left to right: ascending for null, Yes, No, Cancel for the full request, and Yes, Cancel, No for the partial one. It should also cover a requested flag without a label and a repeated flag, since those are the inputs that would leave a slot empty. I also want to check that pressing a moved button still returns its own flag; it probably does, as the position is all that varies, but it deserves an assertion.

@@ -33,8 +33,9 @@
 
     /**
      * Zebra Enhancement to the base class Messagebox.  In this case we let the user dictate the order of the buttons
-     * based on the supplied ordinal.  The button id is encoded in the ordinal as a value.  The order is determined
-     * by the key in the map thus you have control over their sequence.
+     * based on the supplied ordinal.  The button id is encoded in the ordinal as a value.  The buttons appear in
+     * ascending order of their flags, whatever the iteration order of the map.  Use the variant that takes a button
+     * order to get another sequence.
      *
      * @param inTitle dialog title
      * @param inPreface text at top of popup used for context and for main message
@@ -48,9 +49,29 @@
     public static int show(@Nullable String inTitle, @Nullable String inPreface,
                            @Nullable List<String> inMessageList, @Nullable Map<Integer, String> inButtonLabels, @Nullable String inIcon)
             throws InterruptedException {
+        return ZMessageBox.show(inTitle, inPreface, inMessageList, inButtonLabels, inIcon, null);
+    }
+
+    /**
+     * Display the message box with the buttons in a sequence chosen by the caller.
+     *
+     * @param inTitle dialog title
+     * @param inPreface text at top of popup used for context and for main message
+     * @param inMessageList an optional list of string messages for the Message Box
+     * @param inButtonLabels button flags mapped to their labels
+     * @param inIcon icon to be displayed in the body of the window
+     * @param inButtonOrder button flags from left to right.  Labelled buttons missing here follow in ascending flag
+     * order, flags without a label are ignored, and null means ascending flag order for all buttons.
+     * @return button key that the user pressed, 0 if there is no result, or OK if the event thread is not enabled
+     * @throws InterruptedException with the UiException
+     */
+    public static int show(@Nullable String inTitle, @Nullable String inPreface,
+                           @Nullable List<String> inMessageList, @Nullable Map<Integer, String> inButtonLabels, @Nullable String inIcon,
+                           @Nullable List<Integer> inButtonOrder)
+            throws InterruptedException {
         int buttons = 0;
-        // The tree map sorts the keys in ascending order, so buttons appear in increasing flag
-        // order and the iteration order of the caller's map is not kept.
+        // The tree map sorts the keys in ascending order, which is the order of all buttons that
+        // inButtonOrder does not place. The iteration order of the caller's map is not kept.
         Map<Integer, String> buttonLabelOrderMap = Maps.newTreeMap(); //hold the users and re-orderings of the buttons
         if(inButtonLabels != null){
             buttonLabelOrderMap.putAll(inButtonLabels);
@@ -59,11 +80,22 @@
             buttonLabelOrderMap.put(Messagebox.OK, "OK");      //no labels given, show a single OK button
         }
         List<Integer> order = Lists.newArrayListWithCapacity(buttonLabelOrderMap.size());
+        if (inButtonOrder != null) {
+            for (Integer buttonFlag : inButtonOrder) {
+                // A flag without a label has no button, and a repeated flag keeps its first place.
+                // Either one would otherwise leave an empty slot in the reordered buttons.
+                if (buttonLabelOrderMap.containsKey(buttonFlag) && !order.contains(buttonFlag)) {
+                    order.add(buttonFlag);
+                }
+            }
+        }
         for (Integer buttonLabel : buttonLabelOrderMap.keySet()) {
             // Each key is expected to be a single Messagebox flag. The bits are ORed here, and
             // later each flag is looked up on its own in order to find its slot.
             buttons |= buttonLabel;                     //accumulator value containing all the keys.
-            order.add(buttonLabel);      //collect the sequence of the buttons supplied by the user
+            if (!order.contains(buttonLabel)) {
+                order.add(buttonLabel);      //buttons not placed by the user follow in flag order
+            }
         }
 
 
@@ -76,8 +108,8 @@
         List<Button> buttonList = new ArrayList<Button>();
         List<String> labelList = new ArrayList<String>();
         // Each requested flag gets a params entry, a Button and a label name. The reorder loop
-        // below checks the params entries again, and the final button order comes from the keys,
-        // not from this fixed sequence.
+        // below checks the params entries again, and the final button order comes from the order
+        // list, not from this fixed sequence.
         if ((buttons & Messagebox.OK) != 0) {
             params.put("OK", new Integer(Messagebox.OK));
             buttonList.add(Button.OK);
@@ -136,8 +168,8 @@
         //use add our buttons in the order of the first parameter in the java button codes have sequence.
         List<Component> uiButtons = buttonLayout.getChildren();
         // There is one slot per key, and each matched button goes to its flag's index in order.
-        // For example, with keys for OK and YES, OK has the lower flag value, so OK takes slot 0
-        // and YES slot 1.
+        // For example, with keys for OK and YES and no requested order, OK has the lower flag
+        // value, so OK takes slot 0 and YES slot 1.
         ZebraMessageBoxButton[] reorderButtons = new ZebraMessageBoxButton[order.size()];
         for (final Component comp : uiButtons) {
             ZebraMessageBoxButton button = (ZebraMessageBoxButton) comp;
@@ -238,6 +270,22 @@
     }
 
     /**
+     * Display the translated message of the given property key with the buttons in a chosen sequence.
+     * @param inPropertyKey   string indexing an internationalized message
+     * @param inTitle      shown on top lip of dialog
+     * @param inButtonLabels button flags mapped to their labels
+     * @param inIcon the icon for the dialog
+     * @param inButtonOrder button flags from left to right (see the main show method)
+     * @return the button key that the user pressed (see the main show method)
+     * @throws InterruptedException (see the main show method)
+     */
+    public static int show(PropertyKey inPropertyKey, String inTitle, Map<Integer, String> inButtonLabels, String inIcon,
+                           @Nullable List<Integer> inButtonOrder) throws InterruptedException {
+        String message = FrameworkPresentationUtils.getTranslation(inPropertyKey);
+        return ZMessageBox.show(inTitle, message, null, inButtonLabels, inIcon, inButtonOrder);
+    }
+
+    /**
      * Display the translated messages of the given collector, concatenated.
      * @param inMessageCollector   list of messages, possibly multi-line
      * @param inTitle          shown on the top lip of the dialog
